The phone-bill payment pages reject any number typed with a country code or separators, such as "+86 138-0013-8000" or "8613800138000", even though the digits are valid. Users often paste numbers in these forms. They should be accepted and sorted to the right carrier.

Today getPhoneOperator rejects null or empty input. After that it returns -1 for anything whose length is not exactly 11. Only then does it try the mobile, unicom and telecom patterns, in that order. The pattern helpers call matches(), so they also need the bare 11 digits. Because of this, a correct number copied from a contact card fails before any prefix is looked at. "+86 138-0013-8000" has length 17 and gives -1. "8613800138000" has length 13 and also gives -1. The payment activity uses the -1 result to decide that the number is invalid, so the user is told a valid number is wrong.

I want to normalise the input inside getPhoneOperator, right after the null and empty check, and leave the three is*Number methods strict. Loosening the regexes would mean repeating optional "+86" and separator handling in three patterns. It would also change what those public helpers accept for any other caller. A single private normalising step keeps the classification logic as it is and affects only the operator lookup. The helper trims the text and removes spaces and hyphens. It then drops a leading "+86" or "0086", or a bare "86" when exactly 13 characters remain. The length condition matters for the bare "86" case. A domestic number always starts with 1, so the two cases cannot be confused.

Edge cases are as follows. A string of only spaces passes the first check, normalises to "", and still fails the length test with -1. A well-formed 11-digit number is left untouched by the helper unless it begins with "0086", so most results callers get today stay the same; an 11-character string beginning with "0086" or containing spaces or hyphens now gives -1 instead of 0. "15300000000" still yields 0 because the mobile check still runs first. Other separators, such as parentheses or dots, are not stripped and still give -1. The payment activity probably still holds and displays the raw text it passed in, and that is unchanged here.

A test should pin down that "+86 138-0013-8000", "008613800138000" and "8613800138000" all give 0. It should check that "+86 130 0000 0000" gives 1, that "13800138000" still gives 0, and that "   " and "86138001380" (11 characters that are not a valid prefix) behave as before.

@@ -29,6 +29,9 @@
             return -1;
         }
 
+        // Accept numbers typed with spaces, hyphens or a +86/0086/86 country code.
+        phone = normalizePhoneNumber(phone);
+
         if (phone.length() != 11)
         {
             operator = -1;
@@ -51,6 +54,30 @@
             }
         }
         return operator;
+    }
+
+    /**
+     * 去掉号码中的空格、横线以及+86/0086/86国家码
+     * 
+     * @param phone
+     * @return
+     */
+    private static String normalizePhoneNumber(String phone)
+    {
+        String result = phone.trim().replace(" ", "").replace("-", "");
+        if (result.startsWith("+86"))
+        {
+            result = result.substring(3);
+        }
+        else if (result.startsWith("0086"))
+        {
+            result = result.substring(4);
+        }
+        else if (result.startsWith("86") && result.length() == 13)
+        {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     public static String getOperatorName(int spType)
